A cell can only hand out its whole next level as a raw array. Callers cannot easily ask whether a cell ends its episode path. To follow a path by event type, they must loop over the array themselves and know to skip null entries and empty placeholder cells. Cell should answer both questions itself, so path traversal stays consistent wherever it is done.

Today a Cell exposes its successor level only through getNextLevel, which returns the Cell[] it holds, and setNextLevel, which replaces it. The field comment says a null level marks the end of the path. The second constructor creates cells with a null event type, which act as empty placeholders. Neither convention is expressed as behaviour on the class. Every caller that walks an episode path has to repeat the same steps: check for null, loop over the array, and skip entries whose event type is null. EpisodesManager probably does this in getSerialEpisodes, and it builds nextLevel arrays whose slots are filled with placeholder cells created with new Cell(new EpisodeInfo()).

I want two small queries on Cell. The first is isEndOfPath, which simply reports whether level is null and turns the documented convention into a method. The second is getNextCell(EventType), which searches the next level for the cell carrying that event type. It returns null when the cell is the end of the path or when no entry matches. I could instead return an index into the array, which is closer to how the arrays are indexed by position. But the index alone tells a caller nothing about placeholders. Returning the Cell itself lets the caller read the support or serial episodes directly.

For matching I compare with evTy.equals(c.getEvType()). If EventType does not override equals, this is identity comparison. That is probably what callers need anyway, since the start level is built from the same EventType instances. Null array slots are skipped, because a freshly allocated level such as new Cell[startLevel.length] holds nulls until it is filled. Placeholder cells with a null event type are also skipped. A null argument returns null straight away instead of risking a match against a placeholder. The search stops at the first match. If a level ever held two cells with the same event type, only the earlier one would be found, which matches how a simple loop would behave.

Take a cell built with new Cell(a, info) and never given a next level. Today getNextLevel returns null and the caller must know what that means. With the change, isEndOfPath returns true and getNextCell(a) returns null. Now take a cell whose level is [Cell(a), Cell(placeholder), Cell(b)]. getNextCell(b) returns the third cell and getNextCell(c) returns null, with the placeholder never considered. If the level is [null, Cell(b)], getNextCell(b) still returns the second entry and no NullPointerException occurs.

Nothing that exists changes. getNextLevel, setNextLevel and both constructors keep their behaviour, so the existing uses in EpisodesManager compile and work as before. Tests should pin down isEndOfPath before and after setNextLevel, a lookup that skips placeholders and null slots, a lookup with no match, and a lookup with a null argument.

@@ -99,6 +99,14 @@
     }
     
     /**
+     * Prüft, ob die Zelle das Ende des Episodenpfades ist.
+     * @return true, falls keine nachfolgende Ebene existiert
+     */
+    public boolean isEndOfPath(){
+    	return level == null;
+    }
+    
+    /**
      * Gibt den support der Episode zurück, die durch den Episodenpfad der die Zelle
      * enthält, beschrieben wird.
      * @return support
@@ -144,4 +152,24 @@
 		return epInfo.getListOfAllSEpisodes();
 	}
 
+	/**
+	 * Sucht in der nachfolgenden Ebene die Zelle mit dem angegebenen Ereignistyp.
+	 * Leere Platzhalterzellen ohne Ereignistyp werden übersprungen.
+	 * @param evTy der gesuchte Ereignistyp
+	 * @return die gefundene Zelle oder null, falls die Zelle das Ende des Pfades ist
+	 * oder kein passender Eintrag existiert
+	 */
+	public Cell getNextCell(EventType evTy){
+		if (level == null || evTy == null){
+			return null;
+		}
+		for (int i = 0; i < level.length; i++){
+			Cell c = level[i];
+			if (c != null && c.getEvType() != null && evTy.equals(c.getEvType())){
+				return c;
+			}
+		}
+		return null;
+	}
+
 }
